The share screen lets people tap its buttons before the user data load has finished, but most actions depend on that load. A tap on the identifier button in that window fails on missing user data, and the Facebook and Messenger shares go out with no link. An early tap should instead take effect once the data it needs has arrived. If several such taps are made, only the latest should count, and leaving for another screen or stopping should drop it. Analytics should still be logged at the tap, and taps after loading should behave as today.

The presenter never assigns userData or contentUri itself. Both come from the callback subscribed in start, and the class comment says outright that the share and identifier actions rely on that load having finished. Nothing enforces it, though. The layout binding calls facebookShare, messengerShare, share and showIdentifier straight from its click handling, so a quick tap on a slow connection can reach the presenter while both fields are still null.

What happens then depends on the button. showIdentifier logs its screen event and calls getMeta_inviteCode on a null userData, which is a NullPointerException. The chooser share rests on the same object for its invite code. The two link actions are quieter and arguably worse: facebookShare builds its ShareLinkContent from a null contentUri, and messengerShare hands that null to the view. The user ends up with a share that has no link in it, and nothing says why.

The simplest remedy is to return early when a field is null. That stops the exception but turns the tap into nothing, after the event has already been logged. The user has said what they want and the presenter is about to receive what it needs, so remembering the tap is the better answer. Disabling the buttons until the load ends would also work, but it needs changes to the view contract and layout, while this class already knows both the request and the moment the data lands.

So I split each of the four actions in two. The public method logs exactly as it does now and then asks for the share step to run when its data is there. The share step sits in its own place: the Facebook dialog and the chooser become private methods, and the Messenger and identifier steps are single calls on the view. A small private enum names the four steps, and one field holds whichever of them is waiting. I prefer an enum to a stored Runnable because the readiness question differs by step, and a named step can be asked what it needs.

Readiness is decided per step, not by one loaded flag. Facebook and Messenger need contentUri; the chooser and the identifier need userData. If a result fills in the user data but leaves the link null, an identifier tap goes ahead and a Facebook tap keeps waiting. A single flag would either block the first or let the second through with no link, which is the very thing I am trying to stop.

The wake-up belongs in start. CardSaveCallback is what stores the data, so the waiting step has to run after it, never before. I keep the callback with its same arguments and call it from a lambda passed to subscribe, followed by the attempt to run whatever waits. The alternative is an operator such as doAfterNext further up the chain, but then correctness would hang on how Helpers.wrap passes items along. Calling the two in sequence makes the order plain. The existing call adds the result of subscribe to the disposables, so the callback is in all likelihood an RxJava Consumer and its accept method can be called directly.

Take a user whose code is ABC123 and who taps the identifier button before the load ends. Today userData is null, the event is logged and the method throws. With the new code the event is logged, IDENTIFIER is kept as the pending step, and the method returns. When the load delivers, the callback stores the user data, the pending step is found ready, and the view receives ABC123. If the same tap comes after the load, the readiness check passes at once and the view gets ABC123 within the same call, as it does now.

A second case is a Facebook tap followed by a Messenger tap, both with contentUri null. Today the first builds link content around null and the second passes null to the view. With the new code both taps log their events, the second replaces the first, and when the link arrives only the Messenger share opens. A queue would open both on top of each other, and I doubt anybody tapping impatiently wants that. The last tap is the best guess at the current intention.

The field is cleared before the step runs. The load may deliver more than once, for instance a stored result followed by a fresh one, and a tap must be honoured only once. With the field already null, a second result finds nothing to do. It also means that a tap which can run immediately displaces an older one still waiting, so an identifier sheet is not followed by a forgotten Facebook dialog.

Two actions need no loaded data but still matter here: invite and inviteCode. Both take the user to another screen, and a share dialog popping up over the e-mail form or the code entry would be baffling. I make both drop the waiting step. stop does the same, next to clearing the subscription. Otherwise a tap from an earlier visit could survive into the next start and open a share nobody just asked for. Data already loaded stays on the presenter through stop, so taps after a restart need not wait for the reload.

The analytics deserve a deliberate choice. I leave the events at the tap, in the order they have now, so that counts keep meaning what they mean today. A tap that is later dropped is therefore still logged, but these events already fire before any dialog opens and so never proved a completed share. Moving them to the deferred step would alter the figures for a reason unrelated to this problem.

Some limits remain. If the load fails, the waiting step simply stays until stop or another action replaces it. I add no error handler to subscribe, since that would change how failures surface, which is a separate question. There is also no sign on screen that a tap is waiting; that would need something new from the view. The shared step runs wherever the load result is delivered, and applyObservableSchedulers probably puts that on the main thread, but this is worth confirming because the steps open dialogs.

Tests should use a repository whose result can be released by hand. They should pin that an early identifier tap does not throw and reaches the view exactly once after the result, even when a second result follows; that an early Messenger tap never passes null; that the latest of two early taps wins; that invite, inviteCode and stop each discard a waiting step; and that events are sent at the tap. One more should show that with data already present every action completes synchronously. The constructor, the public fields and the public methods keep their signatures, so the fragment, the binding and the factory need no change.

@@ -2,8 +2,9 @@
  * Drives the share screen. start subscribes to the user data load. Each user action logs analytics
  * events and then shares the invite through Facebook, Messenger, e-mail or the system chooser, or
  * shows the invite code. This class never assigns userData or contentUri directly; both are
- * expected to arrive through the callback subscribed in start, so the share and identifier actions
- * rely on that load having finished. stop clears the subscription.
+ * expected to arrive through the callback subscribed in start. An action that needs data which has
+ * not arrived yet logs its events at once and then waits; the latest waiting action is carried out
+ * when the load delivers what it needs. stop clears the subscription and drops a waiting action.
  */
 package com.landatia.simple.plugins.community.ui.invite.share;
 
@@ -54,6 +55,21 @@
      */
     public Uri contentUri;
 
+    /**
+     * Actions that read userData or contentUri and so may have to wait for the load.
+     */
+    private enum DeferredAction {
+        FACEBOOK,
+        MESSENGER,
+        CHOOSER,
+        IDENTIFIER
+    }
+
+    /**
+     * Latest action tapped before its data arrived; null when nothing waits.
+     */
+    private DeferredAction pendingAction;
+
     public SharePresenter(ShareContract.View view, IUserDataRepository userDataRepository, IPluginManager pluginManager, CallbackManager callbackManager, IAnalyticsManager analyticsManager) {
         this.view = view;
         this.userDataRepository = userDataRepository;
@@ -69,6 +85,13 @@
         // channel.
         analyticsManager.sendScreenEvent(Plugin.CORE.name(), R.string.frame_event_action_shareinvitecode, R.string.frame_event_label_shareinvitecode_facebook, 0L);
         analyticsManager.sendEvent(AnalyticsEventKt.type(Action.Share.INSTANCE, "Facebook"));
+        runWhenLoaded(DeferredAction.FACEBOOK);
+    }
+
+    /**
+     * Opens the Facebook dialog for contentUri, which must have loaded.
+     */
+    private void openFacebookDialog() {
         ShareLinkContent link = new ShareLinkContent.Builder().setContentUrl(contentUri).build();
         // The view's context is cast to Activity, so it must be an Activity or this throws
         // ClassCastException.
@@ -88,10 +111,14 @@
         // the view, then logs the Mail share event.
         ActivityUtil.replaceFragment(DI.getBaseActivity().getSupportFragmentManager(), InviteFragment.newInstance(), R.id.contentContainer, IBaseFragment.StackType.ADD);
         analyticsManager.sendEvent(AnalyticsEventKt.type(Action.Share.INSTANCE, "Mail"));
+        // The user has moved on, so a share still waiting for data must not open over the new screen.
+        pendingAction = null;
     }
 
     @Override
     public void inviteCode() {
+        // As in invite, a waiting share is dropped when the user leaves for another screen.
+        pendingAction = null;
         view.navigateToEnterCode();
     }
 
@@ -99,7 +126,7 @@
     public void messengerShare() {
         analyticsManager.sendScreenEvent(Plugin.CORE.name(), R.string.frame_event_action_shareinvitecode, R.string.frame_event_label_shareinvitecode_messenger, 0L);
         analyticsManager.sendEvent(AnalyticsEventKt.type(Action.Share.INSTANCE, "Messenger"));
-        view.messengerShare(contentUri);
+        runWhenLoaded(DeferredAction.MESSENGER);
     }
 
 
@@ -107,6 +134,13 @@
     public void share() {
         analyticsManager.sendScreenEvent(Plugin.CORE.name(), R.string.frame_event_action_shareinvitecode, R.string.frame_event_label_shareinvitecode_native, 0L);
         analyticsManager.sendEvent(AnalyticsEventKt.type(Action.Share.INSTANCE, "Other"));
+        runWhenLoaded(DeferredAction.CHOOSER);
+    }
+
+    /**
+     * Opens the system chooser with the invite message, which needs the loaded user data.
+     */
+    private void openShareChooser() {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
@@ -123,17 +157,69 @@
     @Override
     public void showIdentifier() {
         analyticsManager.sendScreenEvent(Plugin.CORE.name(), R.string.frame_event_action_showinvitecode, "", 0L);
-        // The invite code goes to the view, which renders it as a QR code in a bottom sheet.
-        String content = userData.getMeta_inviteCode();
-        view.showIdentifier(content);
+        runWhenLoaded(DeferredAction.IDENTIFIER);
+    }
+
+    /**
+     * Carries out an action now if its data has loaded, or keeps it until the load delivers the
+     * data. Only the latest action is kept, so taps made during the load open one share, not several.
+     */
+    private void runWhenLoaded(DeferredAction action) {
+        pendingAction = action;
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the waiting action, if there is one and the data it reads has arrived.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !hasDataFor(pendingAction)) {
+            return;
+        }
+        // Cleared first, so that a later load result cannot carry out the same tap again.
+        DeferredAction action = pendingAction;
+        pendingAction = null;
+        switch (action) {
+            case FACEBOOK:
+                openFacebookDialog();
+                break;
+            case MESSENGER:
+                view.messengerShare(contentUri);
+                break;
+            case CHOOSER:
+                openShareChooser();
+                break;
+            case IDENTIFIER:
+                // The invite code goes to the view, which renders it as a QR code in a bottom sheet.
+                view.showIdentifier(userData.getMeta_inviteCode());
+                break;
+        }
+    }
+
+    /**
+     * The Facebook and Messenger actions share the link; the others read the invite code.
+     */
+    private boolean hasDataFor(DeferredAction action) {
+        switch (action) {
+            case FACEBOOK:
+            case MESSENGER:
+                return contentUri != null;
+            default:
+                return userData != null;
+        }
     }
 
     @Override
     public void start() {
-        // the callback stores the loaded user data and share link on this presenter
+        // The callback stores the loaded user data and share link on this presenter. Only after
+        // that can an action tapped during the load go ahead.
+        CardSaveCallback storeLoadedData = new CardSaveCallback(this, 27);
         disposables.add(Helpers.wrap(18, userDataRepository.getUserData(null, null, true)
                 .compose(RxUtil.applyObservableSchedulers()))
-                .subscribe(new CardSaveCallback(this, 27)));
+                .subscribe(loaded -> {
+                    storeLoadedData.accept(loaded);
+                    runPendingAction();
+                }));
     }
 
     @Override
@@ -141,5 +227,7 @@
         // clear disposes the user data subscription but leaves the container usable, so a later
         // start can subscribe again.
         disposables.clear();
+        // A tap from this visit must not open a share after the next start.
+        pendingAction = null;
     }
 }
